Several groups of analytics parameters send one identical key to both firebase and tealium: the plain commerce keys, the two horario keys and the three UTM keys. Today each of them spells that key out twice. A typo in one copy would compile and quietly split the data between the two outputs. Each key in these groups should be written once, so that the two values cannot drift apart. Every emitted string, constant name and the constant order must stay as they are. Isolated constants that happen to have equal keys can keep their current form.

Each constant here carries a `firebaseValue` and a `tealiumValue`, and callers read whichever matches the output they are writing to. For the commerce parameters from `SHIPPING` to `QUANTITY`, the comment above them already says that both columns hold the same plain key. The comments above `HORARIOIDA` and the UTM constants say the same of their groups. Even so, all 21 of these constants pass the same literal twice, so a documented rule rests on two strings being typed identically.

The weakness is that nothing checks the rule. If someone edits `TRANSACTION_ID` and changes only the second literal, the code still compiles, and firebase and tealium then receive the value under different names. The two-argument form also looks the same whether the keys are meant to match or to differ. A reader of `HORARIOVUELTA` has to compare two camelCase strings to learn that they are equal, while on the very next line `AVIOS_USED_EP101` deliberately passes two different ones.

I looked at this enum for a speed gain first, but I see no hot path in it. The strings are constants assigned when the enum is initialised, and reading one is a plain property access. Writing each key once does not make those reads faster, and I do not want to claim that it does. What is worth fixing here is the duplication, so I treat this as a cleanup that preserves behaviour.

I add a secondary constructor that takes one `sharedValue` and delegates to the primary constructor with it in both positions. The 21 constants in the three groups then pass a single literal. A default of `firebaseValue` on the `tealiumValue` parameter would allow the same short calls. However, it would present the tealium key as something derived from the firebase key, and the primary constructor would no longer state that a constant normally has two keys. The separate constructor gives the shared case its own name and a place for a comment. Another option is to build the suffixed firebase keys from the tealium key plus a suffix. I reject that because complete key strings would no longer be searchable in the source.

For `SHIPPING`, the present arguments "shipping" and "shipping" give "shipping" from both properties, and the single argument "shipping" gives the same two results. `UTM_SOURCE` likewise yields "source" twice before and after. `AVIOS_USED_EP101` keeps its two arguments, so it still gives "avios_used_ep101" for firebase and "avios_used" for tealium. The constants also keep their names and positions, so `name`, `ordinal` and `valueOf` behave as before. The public properties keep their types, and enum constructors are private, so callers should need no change.

The short form does bring one new risk. Today a constant with a missing second argument does not compile. With the new constructor, `AVIOS_USED_EP101("avios_used_ep101")` would compile and would send the suffixed key to tealium as well. A default argument would carry the same risk, so this is no reason to prefer it. I state in the constructor's comment that a suffixed firebase key needs the two-argument form, and a test can enforce that.

I limit the conversion to the three groups whose comments already promise one key for both columns. There are probably single constants elsewhere in the enum whose two keys also match. Among suffixed neighbours, the explicit pair keeps them easy to compare with the lines around them, and the primary constructor still accepts them unchanged. The existing group comments stay true, because they describe the resulting keys and not the way the arguments are written.

A test should pin the literal key of each of the 21 constants and compare both properties with it. Checking only that the two properties are equal would miss a typo that now reaches both outputs. A second check should go over all constants and require that any `firebaseValue` ending in an ep or up suffix with a number, in either letter case, differs from its `tealiumValue`. That check catches a suffixed constant that is declared with the short form by mistake.

@@ -18,22 +18,22 @@
      * Constants down to QUANTITY use the same plain key in both columns, so either property gives
      * the same string.
      */
-    SHIPPING("shipping", "shipping"),
-    CURRENCY("currency", "currency"),
-    TAX("tax", "tax"),
-    TRANSACTION_ID("transaction_id", "transaction_id"),
-    AFFILIATION("affiliation", "affiliation"),
-    VALUE("value", "value"),
-    PRICE("price", "price"),
-    INDEX("index", "index"),
-    ITEM_ID("item_id", "item_id"),
-    ITEM_NAME("item_name", "item_name"),
-    ITEM_CATEGORY("item_category", "item_category"),
-    ITEM_CATEGORY2("item_category2", "item_category2"),
-    ITEM_CATEGORY3("item_category3", "item_category3"),
-    ITEM_VARIANT("item_variant", "item_variant"),
-    ITEM_BRAND("item_brand", "item_brand"),
-    QUANTITY("quantity", "quantity"),
+    SHIPPING("shipping"),
+    CURRENCY("currency"),
+    TAX("tax"),
+    TRANSACTION_ID("transaction_id"),
+    AFFILIATION("affiliation"),
+    VALUE("value"),
+    PRICE("price"),
+    INDEX("index"),
+    ITEM_ID("item_id"),
+    ITEM_NAME("item_name"),
+    ITEM_CATEGORY("item_category"),
+    ITEM_CATEGORY2("item_category2"),
+    ITEM_CATEGORY3("item_category3"),
+    ITEM_VARIANT("item_variant"),
+    ITEM_BRAND("item_brand"),
+    QUANTITY("quantity"),
     /**
      * From here on, the firebase key usually ends in an _epN suffix that the tealium key omits:
      * EVENT_ACTION_EP122 gives "event_action_ep122" and "event_action".
@@ -189,8 +189,8 @@
      * Both columns use the same camelCase key with no suffix, unlike the snake_case keys around
      * it.
      */
-    HORARIOIDA("horarioIda", "horarioIda"),
-    HORARIOVUELTA("horarioVuelta", "horarioVuelta"),
+    HORARIOIDA("horarioIda"),
+    HORARIOVUELTA("horarioVuelta"),
     AVIOS_USED_EP101("avios_used_ep101", "avios_used"),
     AVIOS_EARNED_EP102("avios_earned_ep102", "avios_earned"),
     PAYMENT_METHOD_EP105("payment_method_ep105", "payment_method"),
@@ -206,9 +206,9 @@
      * The three UTM constants send the bare words "source", "medium" and "campaign" in both
      * columns, with no utm prefix.
      */
-    UTM_SOURCE("source", "source"),
-    UTM_MEDIUM("medium", "medium"),
-    UTM_CAMPAIGN("campaign", "campaign"),
+    UTM_SOURCE("source"),
+    UTM_MEDIUM("medium"),
+    UTM_CAMPAIGN("campaign"),
     USER_CUG_EP131(
         "user_cug_ep131", "user_cug"
     ),
@@ -218,4 +218,10 @@
      */
     UPG_TYPE_EP_18("upg_type_ep118", "upg_type"),
     IB_PLUS_HOLDER_EP_45("ibplus_holder_ep45", "ibplus_holder");
+
+    /**
+     * For parameters sent under the same key in both outputs. A firebase key with a numeric suffix
+     * needs the two-argument form, or the suffix would reach tealium as well.
+     */
+    constructor(sharedValue: String) : this(sharedValue, sharedValue)
 }
